The device owner connector can bind to the device owner DPM service twice. The only guard against repeat binds is whether the wrapper already holds a service, and that becomes true only once the binding has connected. If startup or provisioning triggers `connectToService` again while the first bind is still in flight, a second bind goes out for the same service in the same user.

While a bind request is outstanding, a further connect call should not bind again. A request that never completes must not block binding for good. A disconnect, or a binder that yields no interface, should allow a fresh bind on the next attempt.

Today `connectToService` decides whether to bind by asking `deviceOwnerHolder.isConnected()`. The wrapper only gets a service inside the `Function` passed to `bindService`, after `CopeDeviceOwnerDpmService.Stub.asInterface` returns a non-null interface. That callback runs when the system delivers the connection, which is asynchronous and can take a while because the service lives in another user.

Between the bind request and the callback, `isConnected()` is still false. The comment above the check says it prevents a second bind when startup or provisioning events arrive more than once. It only does that once a connection has completed. Two events a few hundred milliseconds apart both reach `bindService`, and each passes a fresh anonymous `Function`. The inherited connector therefore probably registers two separate connections to `CopeManagedDeviceDPMService` in the target user. Both may later call `setService`, and both are held until unbound. The class is bound as a singleton, so these calls really do hit the same instance and the same wrapper.

What is missing is a notion of "bind requested, not yet connected". I want to track it inside this class rather than in `DevicePolicyServiceWrapper`. The wrapper is shared state about the service itself, and the other side of the holder probably should not learn a new meaning for "not connected". The connector owns the binding, so it is the right place for the pending state.

I do not know whether the inherited `bindService` reports failure or always ends up calling back. A plain boolean flag would therefore be dangerous. If the system refuses the bind or the service never connects, the flag would stay set and the connector would never try again. That is worse than the double bind.

Instead I record when the bind was requested, using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A request younger than a fixed timeout counts as pending. An older one is treated as abandoned, and the next call binds again. I pick 30000 ms for that timeout. Cross-user service start can be slow on a busy boot, but half a minute is long enough to absorb that and short enough that a lost request does not stall the device owner channel for long.

The check and the update must happen together. Connect calls can probably come from different threads, and two callers must not both see "not pending" and both bind. I therefore put one helper that tests and sets the timestamp under a private lock object, and a second helper that resets it to -1. A private lock rather than `synchronized` on `this` avoids sharing a monitor with whatever the base class may lock on.

Where the pending state is cleared matters for each path. In the bind callback I clear it first, before the null check on `asInterface`. A null interface is logged and leaves the wrapper unset, as today, and the next connect attempt can then bind again instead of waiting out the timeout. I update that comment accordingly. In `clearServiceReference`, which the inherited connection calls when the binding dies, I clear it as well, so the documented "next connect attempt binds again" stays true.

The pending test sits inside the `targetUser.isPresent()` branch, just before the `Intent` is built. When there is no target user nothing is bound and nothing is marked pending, so a later call with a user available is not held back. The class header comment and the comment on the `isConnected()` check both describe the guard against repeat binds, so I bring them in line with the new behaviour. No public signature changes, and the singleton binding in the module keeps working as is.

Take two calls to `connectToService` at elapsed time t and t + 100 ms, before any connection arrives. Today both see `isConnected()` false, both log "bind to service with intent", and `bindService` runs twice. With the change, the first sets the request time to t and binds. The second computes 100 < 30000, logs that a bind is already requested, and returns without binding.

If no connection ever comes, a call at t + 31000 computes 31000, which is not below 30000. It records the new time and binds again. If the binding connects and later dies, `clearServiceReference` empties the wrapper and resets the time to -1, and the very next call binds immediately.

A test should pin down several things. A second call before the callback does not call `bindService` again. A call after the callback has delivered a null interface does bind again. A call after `clearServiceReference` binds again. A call past the timeout binds again. A call with no target user leaves no pending state behind. The last two are best driven with a controllable clock, for example Robolectric's `SystemClock` shadow.

@@ -1,10 +1,11 @@
 /*
  * Connects to the DPM service in the user returned by findTargetUser and keeps the resulting
  * interface in DevicePolicyServiceWrapper. connectToService does nothing if the wrapper already
- * holds a service or no target user exists; otherwise it binds CopeManagedDeviceDPMService in that
- * user and stores the interface built from the binder. When the binding dies, the inherited
- * connection calls clearServiceReference, which empties the wrapper so the next connect attempt
- * binds again.
+ * holds a service, no target user exists, or a bind it requested recently has not connected yet;
+ * otherwise it binds CopeManagedDeviceDPMService in that user and stores the interface built from
+ * the binder. A bind request that never connects stops counting as pending after a timeout. When
+ * the binding dies, the inherited connection calls clearServiceReference, which empties the wrapper
+ * and forgets the pending request so the next connect attempt binds again.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.google.common.base.Function;
@@ -34,6 +36,13 @@
     private final Context context;
     private final DevicePolicyServiceWrapper deviceOwnerHolder;
 
+    // How long a bind request without a connection blocks further bind attempts.
+    private static final long BIND_PENDING_TIMEOUT_MS = 30000L;
+
+    private final Object bindLock = new Object();
+    // elapsedRealtime of the outstanding bind request, or -1 when none is outstanding.
+    private long bindRequestedAt = -1;
+
     @Inject
     public DeviceOwnerConnector(
             final Context context,
@@ -52,11 +61,30 @@
         // The cast selects the setService overload that takes a CopeDeviceOwnerDpmService when
         // passing null.
         deviceOwnerHolder.setService((CopeDeviceOwnerDpmService) null);
+        clearBindPending();
+    }
+
+    private boolean markBindPending() {
+        synchronized (bindLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (bindRequestedAt >= 0 && now - bindRequestedAt < BIND_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            bindRequestedAt = now;
+            return true;
+        }
+    }
+
+    private void clearBindPending() {
+        synchronized (bindLock) {
+            bindRequestedAt = -1;
+        }
     }
 
     @Override
     public void connectToService() {
-        // Prevents a second bind when startup or provisioning events arrive more than once.
+        // Prevents a second bind when startup or provisioning events arrive more than once after the
+        // connection is up; a bind still in flight is caught by markBindPending below.
         if (deviceOwnerHolder.isConnected()) {
             logger.debug("Already connected to device owner DPM service");
             return;
@@ -69,13 +97,18 @@
         if (targetUser.isPresent()) {
             final UserHandle user = targetUser.get();
             logger.debug("user: {}", user);
+            if (!markBindPending()) {
+                logger.debug("Bind to device owner DPM service already requested, waiting for connection");
+                return;
+            }
             Intent intent = new Intent(context, CopeManagedDeviceDPMService.class);
             logger.debug("bind to service with intent: {}", intent);
             bindService(intent, user, new Function<IBinder, Void>() {
                 @Override
                 public Void apply(final IBinder service) {
                     // asInterface turns the binder into the AIDL interface; a null result is
-                    // logged and leaves the wrapper unset.
+                    // logged and leaves the wrapper unset, and the next connect attempt binds again.
+                    clearBindPending();
                     CopeDeviceOwnerDpmService deviceOwnerService = CopeDeviceOwnerDpmService.Stub.asInterface(service);
                     if (deviceOwnerService == null) {
                         logger.error("deviceOwnerService is NULL");
